Once a LinkedIn post has been given a privacy other than the plugin's default, the privacy button stays highlighted. The only way back is to open the picker, find the default entry, select it and confirm. That is slow for a common action: undoing a one-off privacy choice. A long press on the privacy button should put the post straight back on the plugin's default privacy and clear the highlight, without opening the picker. A picker that is already open should show the default as well. A post that already uses the default should be left as it is.

Today the privacy button has one behaviour. A click goes through onClick, which creates or reuses the PrivacyFragment stored under PRIVACY_LINKEDIN_FRAGMENT and slides it in. Once the user confirms, onDone writes the selected privacy into the LinkedinPostCustomizations as a key. setButtonStates then compares the name behind that key with the plugin's stored default name and marks the button selected when they differ. The highlight tells the user that the post deviates from the default, but nothing offers a quick way back. The user has to repeat the whole picker round trip and choose the default entry by hand.

I want a long press on the same button to act as a reset. It fits the existing control and needs no new layout or strings. The question is where to attach the listener. onViewCreated is the obvious spot, but the button does not come from this fragment's own inflation. It is found through getView().findViewById(R.id.buttonPrivacy), and setButtonStates already guards against that lookup returning null. The button probably sits in the footer fragment that getCustomFooterClass supplies, and that view may not exist yet when onViewCreated runs. So I bind the listener from onShow(), in a small bindPrivacyLongClick method, right before setButtonStates. Setting the same listener again each time the screen is shown is harmless. The method returns early if there is no view or no button.

The reset itself goes in resetPrivacyToDefault, which returns whether the stored privacy actually changed. It has to follow the same rules onDone already uses. onDone's comment says that choosing the default on a post with no key stores nothing, because preprocess fills in the default later. So a null key means there is nothing to reset, and the method returns false without touching the post. When a key exists, I compare its name with the default name, the same comparison setButtonStates makes, because the stored preference holds a name rather than a key. If they match, the post already uses the default and nothing happens. Otherwise the post gets plugin.getPrivacyKey(defaultName), which is exactly what onDone writes when the user picks the default on a post that had a different key.

All three places read the default through one line: plugin.valueForKey("privacy", LinkedInPlugin.DEFAULT_PRIVACY_PREF.name()). That line already appears in setButtonStates and in onDone, and the reset would make a third copy. If the copies ever drifted apart, a reset could store something the button would still count as non-default. So I move the lookup into a private getDefaultPrivacyName(LinkedInPlugin) and call it from all three places. The returned value stays the same for setButtonStates and onDone.

The picker needs care. If it is hidden, nothing more is needed. onShow(MitoChildFragment) reloads its items from the post's current privacy name every time it is shown, so the next opening will already reflect the default. If it is visible while the user long-presses, it still shows the old selection. Then a later onDone with save set to true would read pf.getSelectedPrivacy() and write the old choice straight back. To avoid that I call pf.loadItems("linkedin", defaultName) when the fragment exists and isVisible(). That is the same call onShow(MitoChildFragment) makes, and it probably preselects the given name. It keeps the visible picker and the stored value in step.

After a reset I call setButtonStates so the highlight drops at once, instead of waiting for the next onShow or the next time the text field gains focus. For feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when something really changed. That way a long press on a post already at the default feels inert. This needs one new import from android.view. A toast would need a new string resource, which I would rather not introduce for this.

The return value of onLongClick matters. If it returned false, Android would treat the press as unconsumed and could also deliver the ordinary click on release, which would open the picker right after the reset. I always return true, so a long press is only ever a reset attempt and never also opens the picker. A short click behaves as before, because onClick is untouched.

Take a worked example. A post holds key K1, whose name is N1, and the plugin's default name is N0, with N1 different from N0. Under the present code, setButtonStates selects the button because getNameForKey(K1) does not equal N0, and a long press does nothing this file defines. Under the new code, a long press finds K1 non-null and N1 different from N0. It stores getPrivacyKey(N0) on the post, reloads an open picker with N0, and calls setButtonStates. That call now sees a name equal to N0 and unselects the button.

A second example: a post whose privacy key is null. Today setButtonStates leaves the button unselected, and the reset returns false right away. The key stays null, there is no haptic tick, and the button stays unselected. This keeps the existing arrangement in which preprocess supplies the default for keyless posts, rather than pinning an explicit key that onDone itself avoids storing in that case. A third case is a post whose key already maps to N0. That also returns false and changes nothing.

The class comment at the top describes the button's behaviour, so I extend it with a sentence about the long press. That keeps it true. The onDone comment about when the default is stored stays accurate, because the reset follows the same rule.

A test should pin down four things. First, a long press on a post with a non-default key stores the default's key and unselects the button. Second, a long press leaves a null key null and a default key unchanged. Third, with the picker visible, a long press followed by onDone(true) ends with the default key, not the previous selection. Fourth, the long press never opens the picker. It would also be worth checking that setButtonStates and onDone give the same results as before for the existing pick-and-confirm flow, since both now read the default through the shared helper.

@@ -4,7 +4,8 @@
  * onShow(f) hides the keyboard and loads the picker with the post's current privacy name. onDone
  * writes the chosen privacy back to the LinkedinPostCustomizations as a key. setButtonStates marks
  * the button selected when the post's privacy differs from the plugin's stored default. It runs
- * when the screen is shown and whenever the text field gains focus.
+ * when the screen is shown and whenever the text field gains focus. A long press on the privacy
+ * button puts the post back on the plugin's default privacy without opening the picker.
  */
 package com.obvara.android.mito.plugins.impl.linkedin.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obvara.android.mito.MitoEngine;
@@ -94,7 +96,60 @@
     @Override
     public void onShow() {
         super.onShow();
+        bindPrivacyLongClick();
         setButtonStates();
+    }
+
+    /**
+     * Lets a long press on the privacy button reset the post privacy to the
+     * plugin's default. The button may belong to the footer fragment, so it is
+     * looked up each time the screen is shown rather than once in onViewCreated.
+     */
+    private void bindPrivacyLongClick() {
+        if (getView() == null) {
+            return;
+        }
+        View button = getView().findViewById(R.id.buttonPrivacy);
+        if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (resetPrivacyToDefault()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    // Always consumed, so a long press never also opens the picker.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the post privacy back on the plugin's default privacy.
+     *
+     * @return true if the stored privacy changed
+     */
+    private boolean resetPrivacyToDefault() {
+        LinkedinPostCustomizations cpo = (LinkedinPostCustomizations) getCustomPostObject();
+        String currentKey = cpo.getPrivacy();
+        // A post without a key already gets the default from preprocess, as in onDone.
+        if (currentKey == null) {
+            return false;
+        }
+        LinkedInPlugin plugin = (LinkedInPlugin) MitoEngine.getInstance(getActivity()).getPluginByKind("linkedin");
+        String defaultName = getDefaultPrivacyName(plugin);
+        if (plugin.getNameForKey(currentKey).equals(defaultName)) {
+            return false;
+        }
+        cpo.setPrivacy(plugin.getPrivacyKey(defaultName));
+
+        // Keep an open picker in step, so that onDone does not write the old choice back.
+        PrivacyFragment pf = (PrivacyFragment) getChildFragmentManager().findFragmentByTag(PRIVACY_LINKEDIN_FRAGMENT);
+        if (pf != null && pf.isVisible()) {
+            pf.loadItems("linkedin", defaultName);
+        }
+        setButtonStates();
+        return true;
     }
 
     /**
@@ -113,7 +168,7 @@
         if (privateKey != null && v != null) {
 
             LinkedInPlugin plugin = (LinkedInPlugin) MitoEngine.getInstance(getActivity()).getPluginByKind("linkedin");
-            String defaultPrivacyName = plugin.valueForKey("privacy", LinkedInPlugin.DEFAULT_PRIVACY_PREF.name());
+            String defaultPrivacyName = getDefaultPrivacyName(plugin);
 
 
             // Names are compared, not keys, because the stored preference holds a name. For
@@ -129,6 +184,13 @@
         } else if (v != null) {
             v.setSelected(false);
         }
+    }
+
+    /**
+     * The name of the privacy the plugin uses when a post sets none.
+     */
+    private String getDefaultPrivacyName(LinkedInPlugin plugin) {
+        return plugin.valueForKey("privacy", LinkedInPlugin.DEFAULT_PRIVACY_PREF.name());
     }
 
     @Override
@@ -159,7 +221,7 @@
                 LinkedInPlugin plugin = (LinkedInPlugin) MitoEngine.getInstance(getActivity()).getPluginByKind("linkedin");
                 String selectedName = ((LinkedInPlugin.LinkedinPrivacy) pf.getSelectedPrivacy()).name();
                 LinkedinPostCustomizations cpo = (LinkedinPostCustomizations) getCustomPostObject();
-                String defaultName = plugin.valueForKey("privacy", LinkedInPlugin.DEFAULT_PRIVACY_PREF.name());
+                String defaultName = getDefaultPrivacyName(plugin);
                 String currentName = null;
                 String currentKey = cpo.getPrivacy();
 
